The login screen's small event handlers are hard to read because scaffolding outweighs behaviour. Reacting to a change in phone validity, a change in code validity, a tap on the login button or the "login" event takes one to three statements each, yet each is buried in several lines of ceremony that say nothing about login. Make these four reactions read as directly as what they do, with the explanatory comments still accurate. Behaviour must stay exactly as it is: same order of actions, same screen closing, and same treatment of other events.

The wiring in bindListeners says very little for its length. The login button handler exists to call loginWithSms(), and it takes six lines to do so: an anonymous View.OnClickListener, an override annotation, a method signature with an unused View, and two closings. The two validity listeners have the same shape. The code one needs only to store smsValid and call updateLoginState(), and the phone one does the same with phoneValid plus one call that hands the number to the code input. The facts that matter sit at the deepest indentation.

handleEvent has a milder form of the same problem. It opens a switch on pair.first with a single case and a break, to decide whether to call finish(). A switch suggests a family of events, and the comment above has to explain that there is only one and that everything else passes through. A plain condition says that by itself.

For the three listeners I use lambdas. Each anonymous class overrides exactly one method and keeps no state, so nothing is lost by dropping the class body. View.OnClickListener is a single-method interface on the platform. InputValidityListener is probably one too, since implementing onValidityChanged alone satisfies the compiler today, but I still have to check that it is an interface and not an abstract class. The module also has to compile at Java 8 language level, which I want to confirm first.

Moving the bodies into named methods on the activity would be the other option, but the bodies are so short that this only adds a jump for the reader. I also leave the listener on loginOtherView alone. It starts with onWeChatLoginClicked, a name specific enough that the interface probably carries a second callback for another login route, and a lambda cannot stand in for that.

Scoping is the thing to be careful about. Inside an anonymous class, this means the listener; inside a lambda it means the enclosing object. None of the three bodies uses this explicitly, and the names they touch, phoneValid, smsValid, smsInputView, phoneInputView, updateLoginState and loginWithSms, come from the surrounding classes either way. The statement order in the phone listener matters and stays: store the flag, pass the current number on, then refresh the button. If the phone input reports true, both forms set phoneValid to true, call setPhone with getContent(), and then call updateLoginState().

For the event, the usual null-safe habit would be to put the literal first in the comparison. I avoid that on purpose. A string switch throws a NullPointerException when pair.first is null, and calling equals on pair.first does the same, whereas the reversed form would quietly ignore such an event. With "login" the switch reaches finish(), and so does the condition. With a value such as "refresh" the switch matches no case, the condition is false, and nothing happens after super.handleEvent(pair) in either form.

Two things follow along. The comment in handleEvent mentions passing through the switch, which would no longer be true, so it now just says that any other value has no effect. The note about where the third-party login finishes stays next to the check it explains. The imports of View and InputValidityListener lose their purpose once no anonymous class spells out those types, so they go as well.

Callers are unaffected: the screen is still opened through createIntent, and a test already builds the activity through its normal setup, which runs this wiring. Tests worth having would send a "login" event and expect the activity to be finishing, send a different value and expect it not to be, and report validity from each input in turn to see that the button is refreshed each time.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 
@@ -32,7 +31,6 @@
 import com.common.app.network.body.PostData;
 import com.common.app.network.response.Login;
 import com.common.app.ui.MainActivity;
-import com.common.app.ui.login.widget.InputValidityListener;
 import com.common.app.ui.login.widget.LoginOtherView;
 import com.common.app.ui.login.widget.PhoneInputView;
 import com.common.app.ui.login.widget.SmsInputView;
@@ -138,13 +136,10 @@
     @Override
     protected void handleEvent(Pair pair) {
         super.handleEvent(pair);
-        // Only "login" is handled here; any other first value passes through the switch with no
-        // effect.
-        switch (pair.first) {
-            // WeChat login finishes in WXEntryActivity
-            case "login":
-                finish();
-                break;
+        // Only "login" is handled here; any other first value has no effect.
+        // WeChat login finishes in WXEntryActivity
+        if (pair.first.equals("login")) {
+            finish();
         }
     }
 
@@ -181,29 +176,18 @@
         }
 
         void bindListeners() {
-            phoneInputView.setOnInputListener(new InputValidityListener() {
-                @Override
-                public void onValidityChanged(boolean valid) {
-                    phoneValid = valid;
-                    // Each validity change pushes the current phone number into the code input, so
-                    // that input always holds the latest number.
-                    smsInputView.setPhone(phoneInputView.getContent());
-                    updateLoginState();
-                }
+            phoneInputView.setOnInputListener(valid -> {
+                phoneValid = valid;
+                // Each validity change pushes the current phone number into the code input, so
+                // that input always holds the latest number.
+                smsInputView.setPhone(phoneInputView.getContent());
+                updateLoginState();
             });
-            smsInputView.setOnInputListener(new InputValidityListener() {
-                @Override
-                public void onValidityChanged(boolean valid) {
-                    smsValid = valid;
-                    updateLoginState();
-                }
+            smsInputView.setOnInputListener(valid -> {
+                smsValid = valid;
+                updateLoginState();
             });
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loginWithSms();
-                }
-            });
+            loginButton.setOnClickListener(v -> loginWithSms());
             loginOtherView.setOnClickLoginListener(new LoginOtherView.OnLoginClickListener() {
                 @Override
                 public void onWeChatLoginClicked() {
